The camping gear armor declares holders for a helmet, a chestplate and leggings, but only the boots are ever registered. The `helmet`, `body` and `legs` fields therefore stay null for the whole game. Any code that reads them gets nothing, and players can only ever obtain one piece of a set whose material already defines durability and protection for all four slots.

Please register the missing three pieces so every holder resolves. Each piece should:
- use the shared material,
- sit in the same creative tab,
- pick the right hiking armor layer texture.

Only the boots should keep their per-tick behaviour.

Today the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at `cozy_comforts:camping_gear_helmet`, `camping_gear_chestplate`, `camping_gear_leggings` and `camping_gear_boots`. `initElements`, however, adds exactly one supplier to `elements.items`, an `ArmorItem` for `EquipmentSlotType.FEET` named `camping_gear_boots`.

Forge fills an object holder only when an entry with that name exists in the registry. So three of the four public static fields never receive a value and stay at their `null` initialiser. That is the bug: the fields promise items the mod never provides, and anything that reads `CampingGearItem.helmet` gets null.

The material shows this is a gap, not a design choice. Both `func_200896_a` and `func_200902_b` index four-entry tables with `slot.func_188454_b()`. With only the boots registered, only index 0 is ever used; the other three entries are dead data.

Durability is the table entry times 20:
- index 0 gives 13 × 20 = 260,
- index 1 gives 300,
- index 2 gives 320,
- index 3 gives 11 × 20 = 220.

Protection uses {1, 5, 6, 2}. The boots use index 0 and so get 1 point. The tables clearly describe a full set.

I could delete the three unused holders instead, but that removes public names that other code may rely on, and it throws away the ready-made values. The holders, the tables and the LEGS branch in `getArmorTexture` all point the same way. The right fix is to register the three missing pieces.

Each new piece is built from the same `armormaterial` local. It goes into `SpecialItemItemGroup.tab` like the boots, and its registry name matches its holder exactly: `camping_gear_helmet`, `camping_gear_chestplate` and `camping_gear_leggings`. Because `setRegistryName` prefixes the mod's namespace, as it already does for the boots, those names resolve to the holder strings.

The material is captured by the supplier lambdas. Since it is declared once before them, all four lambdas share it. The existing comment says "the supplier below" in the singular, so I update it to the plural.

For textures I keep the rule the boots already use:
- `LEGS` selects `hiking_layer_2.png`,
- every other slot selects `hiking_layer_1.png`.

The helmet and chestplate render from layer 1 and the leggings from layer 2, which is the usual split for armor models. The boots already reference both files, so both textures probably exist. I repeat the same one-line expression in each anonymous subclass rather than adding a shared helper, because that matches how the boots are written and keeps each registration self-contained.

The new pieces do not override `onArmorTick`. The tick procedure is `CampingGearBootsTickEventProcedure`; both its name and the boots' registry name tie it to the feet slot. Calling it from the helmet, chestplate and leggings would run it up to four times per tick for a player wearing the full set. That would change behaviour nobody asked to change, so only the boots keep their tick override.

Order matters in one visible way: the sequence of suppliers in `elements.items` is probably the order in which items appear in the creative tab. I insert the helmet, chestplate and leggings before the boots so the tab reads head to feet. The boots' own registration, name, texture and tick behaviour stay exactly as they are.

Comments need mending, since several now describe a single item:
- The header says one `ArmorItem` is registered for FEET; I rewrite it to list all four pieces and to say only the boots react to armor ticks.
- I note the slot meaning of each index in the durability and protection comments. The example values stay correct; they simply now apply to real items.
- Above the holders I note that each resolves to an item registered in `initElements`.

Edge cases:
- The `func_200897_d` name "camping_gear" is client-only and unchanged, so nothing new touches server code.
- The repair ingredient `Ingredient.field_193370_a` and the equip sound stay as they are for all pieces, because they live on the shared material.
- The new items will probably also need item model and language entries under the mod's assets. Without them they still register and work, but show a missing model and a raw translation key. That still has to be checked outside this class.

A test should pin down a few things after registry events run:
- `helmet`, `body`, `legs` and `boots` are all non-null and are `ArmorItem`s for HEAD, CHEST, LEGS and FEET respectively.
- Their max damage is 220, 320, 300 and 260.
- `getArmorTexture` returns the layer-2 path for the leggings and the layer-1 path for the other three.
- Wearing only the helmet never invokes the boots' tick procedure.

@@ -1,9 +1,10 @@
 /*
- * Builds an armor material in initElements and registers one ArmorItem for the FEET slot from it.
- * That item is named camping_gear_boots and sits in SpecialItemItemGroup.tab. On every armor tick
- * while it is worn, the item passes the wearer to CampingGearBootsTickEventProcedure. The
- * material's tables are shared by anything built from it, so changing an entry affects each slot
- * that indexes it.
+ * Builds an armor material in initElements and registers one ArmorItem for each of the four slots
+ * from it: camping_gear_helmet (HEAD), camping_gear_chestplate (CHEST), camping_gear_leggings
+ * (LEGS) and camping_gear_boots (FEET). All four sit in SpecialItemItemGroup.tab, and each one
+ * fills the ObjectHolder field that names it below. Only the boots react to armor ticks: while
+ * they are worn, they pass the wearer to CampingGearBootsTickEventProcedure. The material's tables
+ * are shared by all four pieces, so changing an entry affects each slot that indexes it.
  */
 package net.mcreator.cozycomforts.item;
 
@@ -31,6 +32,8 @@
 
 @CozyComfortsModElements.ModElement.Tag
 public class CampingGearItem extends CozyComfortsModElements.ModElement {
+	// Each holder resolves to an item registered in initElements, so none of them stays null once
+	// the item registry has been populated.
 	@ObjectHolder("cozy_comforts:camping_gear_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("cozy_comforts:camping_gear_chestplate")
@@ -47,17 +50,19 @@
 	@Override
 	public void initElements() {
 		// The material is an anonymous class created on each initElements call and captured by the
-		// supplier below. It must therefore be declared before the supplier.
+		// suppliers below. It must therefore be declared before the suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is taken from a four-entry table indexed by func_188454_b and then
-				// multiplied by 20. For example, index 0 gives 13 * 20 = 260 and index 2 gives 16
-				// * 20 = 320.
+				// multiplied by 20. Index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. For
+				// example, index 0 gives 13 * 20 = 260 for the boots and index 2 gives 16 * 20 =
+				// 320 for the chestplate.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 gives 5 and index 3 gives 2.
+				// Uses the same indexing without scaling, so index 1 gives 5 for the leggings and
+				// index 3 gives 2 for the helmet.
 				return new int[]{1, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -88,11 +93,33 @@
 				return 0F;
 			}
 		};
+		// The helmet, chestplate and leggings use the same material, tab and slot-based texture
+		// choice as the boots, but they have no tick behaviour of their own. They are added before
+		// the boots so the pieces are listed from head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialItemItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "cozy_comforts:textures/models/armor/hiking_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("camping_gear_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialItemItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "cozy_comforts:textures/models/armor/hiking_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("camping_gear_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialItemItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "cozy_comforts:textures/models/armor/hiking_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("camping_gear_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialItemItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot argument. LEGS selects hiking_layer_2.png, and
-				// every other slot, FEET included, selects hiking_layer_1.png.
+				// every other slot, FEET included, selects hiking_layer_1.png. The other three
+				// pieces use the same rule.
 				return "cozy_comforts:textures/models/armor/hiking_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
